A media entry can be read from JSON in two ways, and they fill different fields. Reading through the constructor and field extraction picks up the recommendation reason but never the verified flag, and it reads the "is_like" value only to throw it away. The static parser fills the verified flag but drops the reason, and it accepts only "media_id" where extraction accepts only "id". Whichever path is used, the object comes back partly filled. There is also no way to turn an entry back into JSON that either reader accepts, so an entry cannot be stored and read back. Both readers should fill the same descriptive fields, extraction should also accept "media_id", the like state should be kept, and an entry should be writable as JSON that reads back into the same entry.

The class has two entry points that turn a JSONObject into a MediaItem. extractFields is meant to be called after the one-argument constructor. It overwrites id from "id", then fills name, avatarUrl, description, reason and openUrl with optString, and finally calls jsonObj.optInt("is_like") without keeping the result. parseMedia is static. It reads "media_id", returns null unless that value is positive, and then fills avatarUrl, name, openUrl, description and userVerified.

The two lists overlap but are not the same. reason is only ever filled by extractFields, and userVerified only by parseMedia. The like state is read and discarded, so no part of the object carries it. A caller that builds an item one way and later reads reason or userVerified gets a null or false value, even when the payload held the data. The fix belongs in this class, because the class owns both readers and the keys they understand.

I want a single place that reads the descriptive keys, and both entry points should use it. I will add a private method readDetails that reads name, avatar_url, description, reason, open_url, user_verified and is_like. extractFields will settle the id and then call it. parseMedia will construct the item with the id it has already checked and then call it. The null-returning contract of parseMedia stays as it is. It still returns null for a missing or non-positive "media_id" and still reads only that key for the id. Article relies on it for mPgcUser and probably treats null as "no media user", so I will not widen what it accepts.

There were two other options. I could copy the missing lines into each method, but the lists would then drift apart again the next time a key is added. I could also make parseMedia call extractFields, but extractFields takes its id from "id", and that would change which key decides the id, or even whether parseMedia returns null. A shared details reader avoids both problems and keeps the id logic separate in each path.

The like state needs a field. I will add a public boolean isLike next to userVerified and fill it with optInt("is_like") != 0. Using a non-zero test instead of == 1 means any positive flag counts. A missing key gives 0, so isLike is false, which is also the field's default, so an item without the key looks the same as one that was never parsed.

For the id in extractFields I will fall back to "media_id" only when the "id" key is absent, using jsonObj.has("id"). I do not want a test like "id is not positive", because a payload that sends "id": -5 and no "media_id" would then end up with id 0 instead of -5 as it does today. With the has check, every object that contains "id" produces exactly the id it produces now. Only objects without "id" change. They used to get 0 and now get their "media_id", or still 0 when that is also missing.

There are changes a caller can notice, and the note should name them. extractFields now also sets userVerified and isLike, overwriting whatever the caller had assigned before the call. It already did this to every other descriptive field, so the behaviour matches the rest of the method. parseMedia now also sets reason and isLike. Neither change touches id, rank, equality or ordering.

The second half is writing. I will add toJson, which returns a JSONObject. It puts the id under both "media_id" and "id", so parseMedia and extractFields each find the key they look for. It also writes the same descriptive keys readDetails reads, with is_like as 1 or 0 so that optInt reads it back. rank is left out because neither reader parses it. I will say that in the method comment and in the class header, so nobody expects ordering to survive the round trip. JSONObject.put declares JSONException, so toJson declares it too and JSONException has to be imported. I prefer that to swallowing the exception, because the only way put fails here is a programming error, and the caller of new JSONObject(mPgcUserStr) in Article already has to handle the same checked exception.

Fields that were never set need care. An item created only with the constructor has name and the other strings as null. JSONObject.put with a null value leaves the key out, and optString on a missing key returns the empty string. So such an item reads back with empty strings instead of nulls. I will state that in the doc comment instead of inventing placeholder values. Items produced by either reader already hold empty strings rather than nulls, so for them the round trip is exact.

Here are two examples. Take {"media_id": 42, "name": "A", "reason": "R", "is_like": 1}. Today parseMedia gives id 42, name "A", reason null, no like state, and extractFields gives id 0 and reason "R". With the change, parseMedia gives id 42, name "A", reason "R", isLike true, and extractFields gives id 42 with the same details. Now take {"id": 7, "user_verified": true}. Today extractFields gives id 7 and userVerified false, and parseMedia returns null. With the change, extractFields gives id 7 and userVerified true, and parseMedia still returns null.

The header comment at the top of the class describes how items are built. It says extractFields reads "id". That stays true, but without the fallback it is now incomplete. I will reword it to mention the fallback, say that both readers fill the same fields, and say that toJson writes what they read, apart from rank.

Tests should pin down the following. parseMedia(item.toJson()) is equal to the item and has the same name, avatarUrl, description, reason, openUrl, userVerified and isLike whenever the id is positive. For an id of 0, toJson followed by parseMedia gives null, exactly as a zero "media_id" does today. extractFields on an object with "id": -5 and no "media_id" still yields -5. The same call on an object with only "media_id" yields that value. An "is_like" of 0 or a missing "is_like" leaves isLike false.

@@ -1,10 +1,13 @@
 /*
  * Media account entry, equal by id and ordered by rank with the highest rank first. It is built
- * either by the constructor plus extractFields, which reads "id", or by parseMedia, which reads
- * "media_id" and returns null when that value is missing or not positive.
+ * either by the constructor plus extractFields, which reads "id" and falls back to "media_id"
+ * only when "id" is absent, or by parseMedia, which reads "media_id" and returns null when that
+ * value is missing or not positive. Both fill the same descriptive fields, and toJson writes an
+ * object that either of them reads back; rank is not part of that object.
  */
 package com.ss.android.sdk.minusscreen.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaItem implements Comparable {
@@ -38,6 +41,10 @@
      * 是否是大 V
      */
     public boolean userVerified;
+    /**
+     * 是否喜欢, read from "is_like" as a non-zero value
+     */
+    public boolean isLike;
 
     @Override
     public int compareTo(Object another) {
@@ -51,14 +58,23 @@
     }
 
     public void extractFields(JSONObject jsonObj) {
-        id = jsonObj.optLong("id");
+        if (jsonObj.has("id")) {
+            id = jsonObj.optLong("id");
+        } else {
+            // Payloads in the parseMedia shape carry only "media_id".
+            id = jsonObj.optLong("media_id");
+        }
+        readDetails(jsonObj);
+    }
+
+    private void readDetails(JSONObject jsonObj) {
         name = jsonObj.optString("name");
         avatarUrl = jsonObj.optString("avatar_url");
         description = jsonObj.optString("description");
         reason = jsonObj.optString("reason");
         openUrl = jsonObj.optString("open_url");
-
-        jsonObj.optInt("is_like");
+        userVerified = jsonObj.optBoolean("user_verified");
+        isLike = jsonObj.optInt("is_like") != 0;
     }
 
     public static MediaItem parseMedia(JSONObject jsonObj) {
@@ -70,11 +86,7 @@
         // Example: a "media_id" of 0, or no such key, gives null.
         if (mediaId > 0) {
             MediaItem item = new MediaItem(mediaId);
-            item.avatarUrl = jsonObj.optString("avatar_url");
-            item.name = jsonObj.optString("name");
-            item.openUrl = jsonObj.optString("open_url");
-            item.description = jsonObj.optString("description");
-            item.userVerified = jsonObj.optBoolean("user_verified");
+            item.readDetails(jsonObj);
             return item;
         }
         return null;
@@ -102,6 +114,25 @@
     }
 
     /**
+     * Writes this item in the shape parseMedia and extractFields read, so parseMedia(toJson())
+     * gives an equal item with the same details whenever id is positive. rank is not written.
+     * Fields that were never set are left out and read back as empty strings.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("media_id", id);
+        jsonObj.put("id", id);
+        jsonObj.put("name", name);
+        jsonObj.put("avatar_url", avatarUrl);
+        jsonObj.put("description", description);
+        jsonObj.put("reason", reason);
+        jsonObj.put("open_url", openUrl);
+        jsonObj.put("user_verified", userVerified);
+        jsonObj.put("is_like", isLike ? 1 : 0);
+        return jsonObj;
+    }
+
+    /**
      * Example: ranks 5 and 3 give -1, so 5 sorts first; a null rhs gives 1, so null sorts after.
      */
     public int compareRank(MediaItem rhs) {
